The settings choice dialog works only for the API mode row and the auto-download count. Opening it for the rewind/forward interval or the auto-delete hours throws instead of showing any presets. Those two values can only be typed in by hand. There is a second problem with auto-download: a count saved through the text dialog that is not one of the fixed presets appears nowhere, so nothing is pre-checked. The dialog should offer sensible presets for all three numeric settings. It should always show the stored number as a choice, pre-checked.

Today `showChoiceDialog` builds its list of labels in an if-chain. For `R.id.item_debug_api_url` it lists every `ApiMode` constant name. For `R.id.itemEpisodeAutoDownloadInput` it uses the fixed `Arrays.asList( "1", "3", "5", "10" )`. Every other id falls into the `else` that throws `IllegalArgumentException` with "No Preference setup for this item yet: [id]". One radio button is created per label, and the button whose label equals `currentValue` is checked.

`getPreferenceTitleAndValue` already knows titles and current values for the rewind/forward row and the auto-delete hours row. `savePreference` also already validates and stores both of them. The only thing missing for a preset picker on those rows is the list of choices.

There is a second gap in the auto-download row. The same count can be set through the text input dialog, which accepts any digit string that parses as an int. Take a stored count of 7. `getPreferenceTitleAndValue` hands "7" to the choice dialog, but "7" matches none of the four labels, so every button stays unchecked. If the user presses OK in that state, `getCheckedRadioButtonId` is -1, the map returns null and nothing is saved. The user sees no trace of the real setting and cannot simply confirm it.

I give the rewind/forward row and the auto-delete row their own preset branches: "5", "10", "15", "30", "60" for the interval and "12", "24", "48", "72", "168" for the hours. The existing auto-download presets stay as they are. All three numeric lists then go through one small private static helper. It copies the presets into a new `ArrayList` and, when the current value is a usable number not already in the list, adds it and sorts the list by numeric value. The copy is required anyway: `Arrays.asList` returns a fixed-size list, so adding to it directly would throw `UnsupportedOperationException`.

The code itself suggests two other options. One is to append the stored number at the end without sorting. That would put a 7 after the 10, which reads oddly in a radio list. The other is a "custom" button that reopens `showTextInputDialog`. That would tie the two dialogs together, and the text dialog is already reachable separately, so it adds little. Inserting the number in order keeps the current mechanism intact: the existing equality check pre-checks it, and the OK handler saves nothing when the user leaves it selected, because `newValue.equals( currentValue )`.

The helper's conditions need care. `TextUtils.isDigitsOnly` returns true for the empty string, so `TextUtils.isEmpty` has to come first. Even without it, an empty current value would be rejected by `isIntValue`, since `Integer.parseInt` throws `NumberFormatException` for empty text, so it would never reach the sort. The digit check plus the existing `isIntValue` also rule out text such as "9999999999", which is digits only but above the int range. Those values are simply not added, so the sort comparator only ever parses strings it knows are ints. The presets themselves are all plain digit strings.

`currentValue` always comes from `String.valueOf` on an int in `getPreferenceTitleAndValue`, so a value like "05" that would sit beside "5" does not arise from that path. Digit strings are never negative, which also satisfies the `>= 0` check in the auto-delete branch of `savePreference`.

Here are two examples. For the auto-download row with current value "7", the present code shows 1, 3, 5, 10 with nothing checked. The new code shows 1, 3, 5, 7, 10 with 7 checked. With current value "5", both versions show the same four buttons with the third checked, so the existing comment stays true. For the rewind/forward row with current value "15", the present code throws before any dialog is built. The new code shows 5, 10, 15, 30, 60 with 15 checked, and choosing 30 calls `savePreference( "30", R.id.itemRewindForward )`. That passes the digit and int checks, stores 30 and refreshes the row's description.

Several things beyond the new branches need touching. The method's Javadoc says any id other than the API row and the auto-download row throws, which stops being true, so it has to describe the three numeric rows and the extra choice. The comment in the button loop says a value that matches no label leaves every button unchecked. That now holds only for the API row or for text that is no int, and the comment has to say so. The helper needs `java.util.Collections` for the sort, which means a new import. Nothing outside the dialog changes. `savePreference`, the stored keys and the tracker call behave exactly as before. Ids other than the four rows still throw the same exception with the same message. Callers that already open the choice dialog for the API or auto-download rows pass the same arguments and get the same labels whenever the stored value is a preset.

A test should pin down the helper's behaviour. A value already among the presets leaves the list unchanged. "7" lands between "5" and "10". Empty text, "abc" and "9999999999" are not added. The preset list passed in is never modified. On the dialog side, the rewind/forward and auto-delete rows should produce their buttons without throwing, and an unrelated id should still throw `IllegalArgumentException`.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -389,8 +390,10 @@
     /**
      * Builds one radio button per allowed value for itemId and pre-checks the one equal to
      * currentValue. On OK it saves the checked value only if that value differs from currentValue.
-     * Any itemId other than the API row and the auto-download row throws IllegalArgumentException
-     * before a dialog is built.
+     * The numeric rows (rewind/forward interval, auto-delete hours and auto-download count) offer
+     * a set of presets; a stored number that is not among them is offered as an extra choice so it
+     * stays visible and pre-checked. Any itemId other than these rows and the API row throws
+     * IllegalArgumentException before a dialog is built.
      */
     public final void showChoiceDialog( final int itemId, final String title, final String currentValue )
     {
@@ -416,7 +419,17 @@
         else if ( itemId == R.id.itemEpisodeAutoDownloadInput )
         {
             // episode amount values for auto-download preference
-            choiceList = Arrays.asList( "1", "3", "5", "10" );
+            choiceList = withCurrentValue( Arrays.asList( "1", "3", "5", "10" ), currentValue );
+        }
+        else if ( itemId == R.id.itemRewindForward )
+        {
+            // interval values for the rewind and forward buttons
+            choiceList = withCurrentValue( Arrays.asList( "5", "10", "15", "30", "60" ), currentValue );
+        }
+        else if ( itemId == R.id.itemEpisodeAutoDeleteInput )
+        {
+            // hour values after which played episodes are deleted
+            choiceList = withCurrentValue( Arrays.asList( "12", "24", "48", "72", "168" ), currentValue );
         }
         else
         {
@@ -434,8 +447,9 @@
             radioValueMap.put( radioButton.getId(), s );
             radioGroup.addView( radioButton );
 
-            // With currentValue "5" the third button is checked. A value that matches no label
-            // leaves every button unchecked.
+            // With currentValue "5" the third button is checked. Numeric rows always contain their
+            // stored number, so only a value that matches no label (an unknown API mode, or text
+            // that is no int) leaves every button unchecked.
             if ( s.equals( currentValue ) )
             {
                 radioGroup.check( radioButton.getId() );
@@ -465,6 +479,23 @@
         builder.setNegativeButton( negativeButtonText, negativeClickListener );
 
         builder.show();
+    }
+
+    /**
+     * Returns the presets as a new list. When currentValue is a non-negative int that is not
+     * among them, it is added and the list is sorted by numeric value, so a number stored through
+     * the text dialog can still be seen and kept. Presets must be digit strings.
+     */
+    private static List<String> withCurrentValue( final List<String> presets, final String currentValue )
+    {
+        final List<String> choices = new ArrayList<>( presets );
+        // isDigitsOnly is true for the empty string, so emptiness is checked first.
+        if ( !TextUtils.isEmpty( currentValue ) && TextUtils.isDigitsOnly( currentValue ) && isIntValue( currentValue ) && !choices.contains( currentValue ) )
+        {
+            choices.add( currentValue );
+            Collections.sort( choices, ( a, b ) -> Integer.compare( Integer.parseInt( a ), Integer.parseInt( b ) ) );
+        }
+        return choices;
     }
 
     /**
